When the missing-permission guide opens, nothing is logged. You can't tell from logcat whether the round-screen padding was applied or which handlers got attached. You also can't tell that the exit button starts hidden, leaving the title as the only tappable control. Add diagnostics that make this state visible.

Today the screen builds its layout, applies settings and binds handlers without saying anything. `init` reads the 圆形 preference straight inside an `if` and pads `rootLayout` by 25 only when it is set. The outcome is never recorded, so when the text touches a round screen's edge it is unclear which branch ran.

`bindListeners` attaches `QuanxsqRefreshFirst` to `exitButton` and `QuanxsqRefreshSecond` to `titleText`. Its comment notes that the exit handler can only fire once the button and its container become visible. That fact lives only in a comment, and a log reader has no hint that the exit path is inert at startup.

I want one log line per step, under a single class tag, using `android.util.Log` from the same platform the file already imports `Bundle` from:
- In `onCreate`, an info line before `super.onCreate`, saying whether the screen is being restored. `BaseActivity` probably drives `createLayout`, `init` and `bindListeners` from inside `super.onCreate`, so logging first keeps the lines in reading order.
- In `init`, the preference value goes into a local so the logged value and the branch taken cannot disagree. The padding actually applied is logged too.
- In `bindListeners`, the simple class names of both handlers are logged, plus a debug line stating that the exit button starts hidden.

The hidden-state line is a fixed statement and does not query visibility. Visibility is only known from what `createLayout` sets, and reaching into the view's visibility API would add a dependency the file doesn't use now. Behaviour is unchanged: the same preference key, default, padding, ripple colours and handlers stay in the same order. Only log output is new, and `getClass()` works on any handler object.

Example: with 圆形 set to true, `init` now logs "init: round=true, rootPadding=25" and pads as before. With the preference absent, it logs "init: round=false, rootPadding=0" and leaves the padding alone. After binding, the log shows "exit=QuanxsqRefreshFirst, title=QuanxsqRefreshSecond". A test could capture the log and check the round flag and padding for both preference states.

@@ -9,6 +9,7 @@
 package com.bridetia.wearmusic;
 
 import android.os.Bundle;
+import android.util.Log;
 
 // ═══════════════════════════════════════════════════════════════════════
 //  QUANXSQACTIVITY.JAVA — 权限申请指南页
@@ -34,8 +35,11 @@
 
     // ---------- 生命周期 & 初始化 ----------
 
+    private static final String TAG = "QuanxsqActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "onCreate: showing missing-permission guide (restored=" + (savedInstanceState != null) + ")");
         super.onCreate(savedInstanceState);
     }
 
@@ -44,9 +48,11 @@
         super.init();
         // An absent 圆形 preference means no padding; when it is set, 25 on every side keeps the
         // title and text off a round screen's edge.
-        if (AppUtil.getBoolPref("圆形", false)) {
+        boolean round = AppUtil.getBoolPref("圆形", false);
+        if (round) {
             rootLayout.setPadding(25);
         }
+        Log.d(TAG, "init: round=" + round + ", rootPadding=" + (round ? 25 : 0));
         AppUtil.setDualRippleBackground(exitButton, "#222222", "#ffffff");
     }
 
@@ -56,6 +62,10 @@
         // bodyLayout are made visible. The title's handler is active from the start.
         exitButton.clickListener = new QuanxsqRefreshFirst(this);
         titleText.clickListener = new QuanxsqRefreshSecond(this);
+        Log.d(TAG, "bindListeners: exit=" + exitButton.clickListener.getClass().getSimpleName()
+                + ", title=" + titleText.clickListener.getClass().getSimpleName());
+        // createLayout hides both exitButton and bodyLayout, so say so where the handlers are bound.
+        Log.d(TAG, "bindListeners: exit button starts hidden; only the title handler is reachable until it and bodyLayout are shown");
     }
 
     // ---------- UI构建 ----------
